Phone, mail and text message links on the pages shown by the banner screen don't work. Tapping one makes the web view try to load the address as if it were a web page, so the reader loses the page and gets a load failure instead of a dialer or a composer. Such links should open in the matching app on the device with the number or address filled in, and the page should stay where it is, even if no app can take the link. All other links must keep opening inside the same view.

The web view client on this screen answers every navigation the same way. Its shouldOverrideUrlLoading passes the address to view.loadUrl and returns true, whatever kind of address it is. That suits ordinary web pages and is what the class comment promises when it says links open inside the same view. But a page can also carry links that are not pages at all: a phone number to ring, a mailbox to write to, a number to text. Banner content is a natural place for a contact link, so this is a gap in what the screen is for.

The cause is that the scheme of the address is never looked at. A WebView has no loader for tel, mailto, sms or smsto, so calling loadUrl with one of them can only fail, and the failed load takes the place of the page the user was reading. The onReceivedError override just above has an empty body, so nothing there helps the user recover. Android expects the host application to recognise these addresses and send them out as intents.

Take tel:5550100. Under the present lines the string goes straight to view.loadUrl and the load fails. With the new behaviour the scheme is read as tel, an ACTION_DIAL intent carrying that same address is started, and the method returns true without touching the web view, so the page stays put. For sms:5550100 the path is the same, except that the intent is ACTION_SENDTO. An https address yields no intent, falls through to view.loadUrl and returns true, exactly as it does now.

I want a short fixed set of schemes rather than handing everything that isn't http or https to the system. The broad rule looks tempting, but it would also catch about, data, file and any custom scheme that some page may use today, and it would change what happens to them without anyone having asked. Contact links are the case with an obvious right answer, so I limit the change to them. Returning false for the rest is no option either, because it would alter how ordinary links are loaded for no benefit.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the application needs no call permission and the user still decides whether to ring. ACTION_SENDTO works the same way for mail and text messages: it opens a composer and sends nothing. That matters because this callback can also run when a script on the page changes the location, not only when someone taps a link.

A device may have nothing that handles the intent, for instance a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and leave the page as it is. A message to the user would be friendlier, but it needs wording and probably a string resource, and staying on the readable page is already better than a failed load. The scheme comparison is case-sensitive, in line with how Android matches schemes in intent filters, and an address without a scheme simply counts as an ordinary one.

Nothing changes for whoever launches the screen. BannerJumper picks this activity by its class, and a user test compares the class name of the opened component; neither is affected, since no new extra is required. Neither new method finishes the activity, so it stays beneath the dialer or composer. The class comment does have to change, because it would otherwise go on claiming that every link opens in the view.

A test should capture the client and feed it one address per scheme, checking the action and data of the started intent and that the web view received no further load. It should also pin that an https address still reaches loadUrl and starts no activity, and that a missing handler leaves the screen alive with its page unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address comes in the "contentUrl" extra, with JavaScript, zoom, a wide
- * viewport and caching off. Links open inside the same view. When launched with "isNeedFlush"
+ * viewport and caching off. Links open inside the same view, except phone, mail and text message
+ * links, which are handed to the matching app on the device. When launched with "isNeedFlush"
  * true, the activity posts a HomeFlushBean on the default EventBus as it is destroyed, so
  * subscribers can reload home content.
  */
 package com.melvetra.goldfishfinance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -50,11 +54,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text message link. Returns null for every other
+     * address, which the web view then loads itself.
+     */
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, e.g. a tablet without a dialer: stay on the current page.
+        }
     }
 
     @Override
